The lineman disconnection list shows each consumer's mobile number only as plain text. A lineman in the field who wants to call a consumer before disconnecting has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the mobile line of a row should open the phone's dialer with that consumer's number already filled in. The lineman still decides whether to place the call.

Rows with no usable number must not respond to a tap. Devices with no dialer must not crash.

Right now the adapter's bind step only writes five labelled strings into the row. The class comment says so directly: binding attaches no click handling. The mobile line is built the same way as the others, as the label, " : ", and then the value of getDo_consumer_mobile. The number is visible but inert. The row holds everything needed to dial, so this file is the natural place for the behaviour. The fragment does not have to know anything about it.

I want the tap to open the dialer with the number pre-filled, using Intent.ACTION_DIAL. I do not want to place the call with ACTION_CALL. ACTION_DIAL needs no runtime call permission, so the fragment and manifest stay untouched. It also leaves the final decision to the lineman, which matters when the list may hold stale or mistyped numbers.

The Uri comes from Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as "+" or spaces in the stored number are encoded properly. Before starting the activity I check intent.resolveActivity against the package manager. A tablet or other device with no dialer then simply does nothing instead of throwing ActivityNotFoundException.

Several designs are possible. One is to expose a click-listener interface on the adapter and let the fragment handle taps. That would touch the fragment, which today only constructs the adapter with getActivity(), itself and the list. It would also spread a purely row-level concern across two classes. Another is to make the whole row clickable. That would make it ambiguous what a tap means, and it would block any later row-level action. So I attach the handler only to the do_consumer_mobile TextView.

For the context I use the clicked view's own context, v.getContext(), rather than the stored context1. The view was inflated from parent.getContext(), so it belongs to the hosting activity. A view that is on screen and being tapped always has a live context, whereas the stored field depends on what was passed at construction. The comment on context1 says binding reads resources through the fragment, and that stays true.

Recycling is the main edge case. RecyclerView reuses holders, so a row showing a consumer without a number may sit in a holder that earlier showed one with a number. The bind step must therefore always set the state explicitly. When the number is usable it installs a listener that captures that row's number. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener switches clickability on even when given null. Without the reset, a tap on an empty row would dial the previous occupant's consumer, which would be a real mistake in this workflow.

What counts as usable is decided by a small check. The value must be non-empty per TextUtils.isEmpty and contain at least one digit. That rejects null, "", whitespace and placeholder text without trying to validate number formats, which vary. The value is trimmed before it goes into the Uri.

The displayed text does not change. A null mobile still prints as "<label> : null", as the existing comment describes, and the other four lines are untouched. I treat the getter's value as a String; it is probably declared that way in the response bean, given that the field comes from a JSON response and is already concatenated into text.

Two examples show the difference. A bean with mobile "9876543210" today renders "<label> : 9876543210" and ignores taps. Afterwards it renders the same text, and a tap opens the dialer with tel:9876543210 filled in. A bean with mobile null renders "<label> : null" both before and after. Afterwards its mobile view is explicitly non-clickable with no listener, even if the holder previously showed a dialable row.

The class-level comment has to change, because "attaches no click handling" becomes false. It should now say that the mobile line opens the dialer when a number is present. The change also needs imports for Intent, Uri and TextUtils.

A test should pin down several things. A dialable number produces an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Null, empty, blank and digit-free values leave the view non-clickable. Rebinding a holder from a dialable bean to a non-dialable one removes the listener. A Robolectric-style test could inflate a parent, create and bind holders, perform a click, and inspect the next started activity.

@@ -1,13 +1,18 @@
 /*
  * Shows disconnection records for a lineman fragment as read-only rows of labelled text: consumer
  * name, IVRS, mobile, pole number and address. The adapter holds its list by reference and creates
- * one inflated row per entry. Binding only writes text and attaches no click handling. All labels
- * come from the fragment's string resources, so the fragment must be attached while rows bind.
+ * one inflated row per entry. Binding writes text and, when a row has a mobile number with at
+ * least one digit, lets a tap on the mobile line open the dialer with that number filled in; the
+ * user still places the call. All labels come from the fragment's string resources, so the
+ * fragment must be attached while rows bind.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,21 @@
         holder.do_consumer_name.setText(context.getResources().getString(R.string.label_do_consumer_name)+" : "+ lineManDisconnectionListResponseBean.getDo_consumer_name());
         holder.do_consumer_ivrs.setText(context.getResources().getString(R.string.label_do_consumer_ivrs)+" : "+ lineManDisconnectionListResponseBean.getDo_consumer_ivrs());
         holder.do_consumer_mobile.setText(context.getResources().getString(R.string.label_do_consumer_mobile)+" : "+ lineManDisconnectionListResponseBean.getDo_consumer_mobile());
+        // Rows are recycled, so the mobile line is always reset: a row without a usable number
+        // must not keep the handler of a row that was bound to this holder before.
+        final String mobile = lineManDisconnectionListResponseBean.getDo_consumer_mobile();
+        if (isDialable(mobile)) {
+            holder.do_consumer_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), mobile);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickability on even for null, so switch it off afterwards.
+            holder.do_consumer_mobile.setOnClickListener(null);
+            holder.do_consumer_mobile.setClickable(false);
+        }
         // The pole number from getDo_consumer_pole_no goes into the view named do_poll_no.
         holder.do_poll_no.setText(context.getResources().getString(R.string.label_pole_no)+" : "+ lineManDisconnectionListResponseBean.getDo_consumer_pole_no());
         holder.do_consumer_address.setText(context.getResources().getString(R.string.label_address)+" : "+ lineManDisconnectionListResponseBean.getDo_consumer_address());
@@ -70,6 +90,33 @@
     public int getItemCount() {
         // Reads the live list size, so an empty list shows no rows.
         return lineManDisconnectionListResponseBeanList.size();
+    }
+
+    /**
+     * True when the value holds at least one digit, so a missing, empty, blank or placeholder
+     * mobile field never offers a call.
+     */
+    private boolean isDialable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed. Nothing happens on a device with no app that can dial.
+     */
+    private void openDialer(Context viewContext, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+            viewContext.startActivity(intent);
+        }
     }
 
 
